The event landing screen reads its event and client logo once, when it is created. If the event is edited or synced while the user is on the contact list or the form, the stale name, dates and logo stay on screen after returning. The two navigation buttons also behave inconsistently. With no id they are visible but do nothing. With an id whose event is missing they still open the list or form for that event. The screen should reload its event every time it comes back to the foreground. The buttons should look and act disabled whenever no stored event backs the id. The client logo should show even without an event.

Right now everything that depends on data happens inside onCreate. The activity reads the "id_server" extra into eventIdServer, and all of the data work sits under a single `if(eventIdServer > 0)` block. That block finds the two buttons and the two logos, reads the subscription and the event through `database`, fills in the name, the date range and the event logo, and then attaches the two click listeners. The screen never reads the database again after onCreate.

That is the first weakness. This screen is the hub the user comes back to. Its buttons start ContactListActivity and FormActivity with the same id, and the user returns with the back button. Those screens, or a sync running in the background, can change what is stored for the event. Because onCreate runs only once, the landing screen keeps showing whatever it read when it was first built.

The second weakness is how the code treats ids it cannot use. When the id is 0 or missing (so -1), the buttons get no listener at all. They still look fully active, but tapping them does nothing. The client logo is also never loaded in that case, because the subscription read sits inside the same block. When the id is positive but getEventiById returns null, the text views keep their layout defaults, yet both listeners are attached. Tapping them opens the list or the form for an event that does not exist. Neither outcome tells the user anything.

I want one routine that brings the screen up to date, and I want it to run on every onResume. onResume follows onCreate on the first start and also runs whenever the user comes back from a child screen. That covers every path that can change the data without my tracking who changed what. I considered startActivityForResult and refreshing only when a child reports a change. That would miss changes that come from elsewhere, such as a sync, and it would spread the logic across three screens. One database read per resume is cheap compared with that.

To do this, the views the routine touches have to outlive onCreate. The two buttons, the two logos and the two text views therefore become fields, looked up once in onCreate, unconditionally. The click listeners are also attached in onCreate, unconditionally. Each one still reads eventIdServer when it fires, as today, so both pass the same id on to ContactListActivity and FormActivity.

The new bindEvent reads the subscription first. It then looks up the event only when eventIdServer is positive, keeping today's rule that 0 and -1 are not a selected event. When the event exists, the name, the date range and the logo are set exactly as now. Null start or end dates still become empty strings around " - ", and a null or empty logo path still shows the placeholder directly. When there is no event, the name and date are cleared and the event logo is set to the placeholder. This has to be explicit now, because a later resume may find that an event shown earlier is gone, and its old name must not linger. The client-logo branch moves out of the id check, so it runs for every id.

For the buttons I chose to dim them rather than hide them. Setting them to GONE would shift the layout around the logos, and a dimmed control still tells the user the action exists but is not available yet. A helper sets both buttons enabled or disabled and applies a fixed alpha constant of 0.4 while they are disabled, or 1 while they are enabled. It also records the state in an eventAvailable field.

Both listeners return early when that flag is false. setEnabled alone does not stop a listener that is reached through a programmatic performClick, and I do not want any path to start a child screen for a missing event. The flag also makes the rule read plainly at the click site.

Here is an example with id 0. Today the buttons have no listener and keep their normal look, and the client logo shows whatever the layout declares. After the change, the subscription logo, or the placeholder, is loaded into clientLogo. The event name and date are empty, the event logo is the placeholder, and both buttons are disabled at alpha 0.4 and ignore taps.

Here is an example with id 7 where the event has a start date and a null end date. Today the date reads the start date followed by " - ", and tapping the list button starts ContactListActivity with 7. After the change the text is the same and the buttons stay enabled at alpha 1, so the behaviour is identical. If event 7 is then deleted while the form is open, today the user returns to the old name and working buttons. After the change, onResume clears the name and date and disables both buttons.

Picasso is asked to load the same logo paths again on each resume. Picasso probably cancels a pending request when a new one targets the same ImageView and serves repeated paths from its memory cache, so this should not flicker or pile up requests. The toolbar, background and back button are untouched and stay in onCreate, since they do not depend on the event.

Several comments become false and must be corrected. The header comment says the event views and buttons are wired only for a positive id. The eventIdServer comment says -1 leaves the event section unconfigured. The database comment says the helper is used only during onCreate. The inline comments about the subscription read and the layout defaults also move with the code that they describe, and they are reworded to match.

The activity is known to be started from EventListActivity with an intent, and a Robolectric test builds it with setup(). setup() runs through onResume, so bindEvent has filled the views by the time get() returns, and the test keeps receiving a fully bound activity. If that test clicks a button for an id with no stored event, it would now start nothing. That is intended, but it is worth checking whether the test relies on that case.

A test should check that a positive id with a stored event shows its name and enables both buttons. It should check that an id of 0 leaves both buttons disabled and that a click starts no activity. A third case should change the stored event's name, pause and resume the controller, and expect the new name on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen for one event, which is loaded from the local database by the
  * "id_server" int extra. It displays the event's name, date range and logo, and the subscription's
- * client logo, over a full-screen background. The background, transparent toolbar and back button
- * are set up for any extra, but the event views and the two navigation buttons are wired only when
- * the id is positive. Both buttons pass the same id on, to ContactListActivity for the list and to
+ * client logo, over a full-screen background. The event and subscription are read again each time
+ * the screen resumes, so changes made on the screens it opens show up on return. The two navigation
+ * buttons are enabled only while an event with a positive id is stored; otherwise they are dimmed
+ * and ignore clicks. Both buttons pass the same id on, to ContactListActivity for the list and to
  * FormActivity for a new contact, so all three screens work on the same event.
  */
 package com.valvoza.jetcontacts.view;
@@ -30,15 +31,28 @@
 
     /**
      * Server-side event id from the launching intent; it is -1 when the extra is absent, which
-     * leaves the event section unconfigured.
+     * keeps the navigation buttons disabled.
      */
     private int eventIdServer;
 
     /**
-     * Singleton helper obtained in onCreate; here it is used only during onCreate, to read the
-     * subscription and the event.
+     * Singleton helper obtained in onCreate; it is read on every resume, to load the subscription
+     * and the event.
      */
     private JCDatabaseHelper database;
+
+    /** Alpha applied to the navigation buttons while no event is available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the last load found the event, so the navigation buttons may open it. */
+    private boolean eventAvailable;
+
+    private LinearLayout listContacts;
+    private LinearLayout createContact;
+    private ImageView clientLogo;
+    private ImageView eventLogo;
+    private AppCompatTextView eventName;
+    private AppCompatTextView eventDate;
 
     /** Called when the activity is first created. */
     @Override
@@ -66,67 +80,96 @@
             onBackPressed();
         });
 
-        // A missing extra yields -1, and 0 also fails the next check, so only positive ids are
-        // treated as a selected event.
         eventIdServer = getIntent().getIntExtra("id_server", -1);
 
-        if(eventIdServer > 0) {
-            /* UI setup */
-            LinearLayout listContacts = findViewById(R.id.list_contacts);
-            LinearLayout createContact = findViewById(R.id.create_contact);
-            final ImageView clientLogo = findViewById(R.id.client_logo);
-            final ImageView eventLogo = findViewById(R.id.event_logo);
-            // The subscription is read whether or not the event exists, so the client logo is set
-            // even when the event lookup returns null.
-            Subscription subscription = database.getSubscription();
-            Eventi selectedEvent = database.getEventiById(eventIdServer);
-            // With no matching event, the name, date and event logo views keep their layout
-            // defaults.
-            if (selectedEvent != null) {
-                AppCompatTextView eventName = findViewById(R.id.event_name);
-                eventName.setText(selectedEvent.getNome());
-                AppCompatTextView eventDate = findViewById(R.id.event_date);
-                // Null start or end dates become empty strings, so the label never shows "null";
-                // with both missing it reads just " - ".
-                String date1 = selectedEvent.getDataInizioToString() == null ? "" : selectedEvent.getDataInizioToString();
-                String date2 = selectedEvent.getDataFineToString() == null ? "" : selectedEvent.getDataFineToString();
-                eventDate.setText(date1 + " - " + date2);
-                // Picasso shows the placeholder while loading; a null or empty path skips loading
-                // and sets the placeholder directly.
-                if (selectedEvent.getLogoPath() != null && !selectedEvent.getLogoPath().isEmpty()) {
-                    Picasso.get()
-                            .load(selectedEvent.getLogoPath())
-                            .placeholder(R.drawable.placeholder)
-                            .into(eventLogo);
-                } else {
-                    eventLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
-                }
+        /* UI setup */
+        listContacts = findViewById(R.id.list_contacts);
+        createContact = findViewById(R.id.create_contact);
+        clientLogo = findViewById(R.id.client_logo);
+        eventLogo = findViewById(R.id.event_logo);
+        eventName = findViewById(R.id.event_name);
+        eventDate = findViewById(R.id.event_date);
+
+        listContacts.setOnClickListener(v -> {
+            // Ignore clicks that arrive while no stored event backs the id.
+            if (!eventAvailable) {
+                return;
             }
+            Intent listContactsIntent = new Intent(ChoiceActivity.this, ContactListActivity.class);
+            listContactsIntent.putExtra("id_server", eventIdServer);
+            startActivity(listContactsIntent);
+        });
 
-            if (subscription != null && subscription.getLogoPath() != null && !subscription.getLogoPath().isEmpty()) {
+        createContact.setOnClickListener(v -> {
+            if (!eventAvailable) {
+                return;
+            }
+            Intent createContactIntent = new Intent(ChoiceActivity.this, FormActivity.class);
+            createContactIntent.putExtra("id_server", eventIdServer);
+            startActivity(createContactIntent);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so edits made on the list or form screens are shown.
+        bindEvent();
+    }
+
+    /**
+     * Reads the subscription and the event and fills the views. The subscription is read whether
+     * or not the event exists, so the client logo is set for any id.
+     */
+    private void bindEvent() {
+        Subscription subscription = database.getSubscription();
+        // A missing extra yields -1, and 0 also fails the check, so only positive ids are looked
+        // up as a selected event.
+        Eventi selectedEvent = eventIdServer > 0 ? database.getEventiById(eventIdServer) : null;
+        if (selectedEvent != null) {
+            eventName.setText(selectedEvent.getNome());
+            // Null start or end dates become empty strings, so the label never shows "null";
+            // with both missing it reads just " - ".
+            String date1 = selectedEvent.getDataInizioToString() == null ? "" : selectedEvent.getDataInizioToString();
+            String date2 = selectedEvent.getDataFineToString() == null ? "" : selectedEvent.getDataFineToString();
+            eventDate.setText(date1 + " - " + date2);
+            // Picasso shows the placeholder while loading; a null or empty path skips loading
+            // and sets the placeholder directly.
+            if (selectedEvent.getLogoPath() != null && !selectedEvent.getLogoPath().isEmpty()) {
                 Picasso.get()
-                        .load(subscription.getLogoPath())
+                        .load(selectedEvent.getLogoPath())
                         .placeholder(R.drawable.placeholder)
-                        .into(clientLogo);
+                        .into(eventLogo);
             } else {
-                clientLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
+                eventLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
             }
-
-            listContacts.setOnClickListener(v -> {
-                Intent listContactsIntent = new Intent(ChoiceActivity.this, ContactListActivity.class);
-                // The lambda reads the field, which already holds the validated positive id by the
-                // time a click can happen.
-                listContactsIntent.putExtra("id_server", eventIdServer);
-                startActivity(listContactsIntent);
-            });
-
-            createContact.setOnClickListener(v -> {
-                Intent createContactIntent = new Intent(ChoiceActivity.this, FormActivity.class);
-                createContactIntent.putExtra("id_server", eventIdServer);
-                startActivity(createContactIntent);
-            });
+        } else {
+            // The event is gone or was never selected: clear what a previous load may have shown.
+            eventName.setText("");
+            eventDate.setText("");
+            eventLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
         }
 
+        if (subscription != null && subscription.getLogoPath() != null && !subscription.getLogoPath().isEmpty()) {
+            Picasso.get()
+                    .load(subscription.getLogoPath())
+                    .placeholder(R.drawable.placeholder)
+                    .into(clientLogo);
+        } else {
+            clientLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
+        }
+
+        setNavigationEnabled(selectedEvent != null);
+    }
+
+    /** Enables both navigation buttons, or disables and dims them while no event is available. */
+    private void setNavigationEnabled(boolean enabled) {
+        eventAvailable = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        listContacts.setEnabled(enabled);
+        listContacts.setAlpha(alpha);
+        createContact.setEnabled(enabled);
+        createContact.setAlpha(alpha);
     }
 
 }
